Searching for files by name is slow and noisy when the starting directory is large. FileSystem.find always walks the entire tree under the root, however deep it goes. A caller that only cares about the root's own entries, or one or two levels below it, still pays for a full crawl and gets deep matches it did not ask for. Callers should be able to cap how many directory levels below the root are searched. The existing three-argument find must keep searching the whole tree and return exactly what it returns today.

Today find takes a root path, a name and an exact flag, and does a breadth-first walk. It uses the dirs Vector as a queue: it takes the head, lists it, adds every entry whose name matches to names, and pushes every entry that is a directory onto the tail of dirs. The only thing that stops the walk is running out of directories; a list() that returns null only skips that directory. There is no notion of how deep the walk has gone, so a search from a broad root visits every subdirectory beneath it.

That is the gap. Because the walk is breadth-first, the shallow results are already found first. But the method only returns once the queue is empty, so nothing is gained unless the queue itself stops growing past some level. A caller who wants "is there a name.txt directly in this folder or its immediate children" cannot express that. Filtering the returned paths afterwards would not help either, since the expensive part is the traversal.

I want an optional depth limit as a fourth argument to find. The existing three-argument form becomes a thin wrapper that passes a value meaning "no limit". Its behaviour and results stay identical, and its existing uses, such as find(root, "name.txt", true) and the null result for a non-matching exact search, are unaffected. I will keep the name find and overload it rather than invent a new method. The operation is the same search with one more knob, and callers already know find.

The semantics need to be precise. I count levels of directories below root. The root itself is level 0. A limit of 0 means only root's own entries are examined, and no subdirectory is queued. A limit of 1 also examines the entries of root's immediate subdirectories but goes no further. A negative limit means unlimited, and that is what the three-argument form passes. I considered making 0 mean unlimited, but then there would be no way to ask for "just this directory", which is the most useful bounded case. I also considered Integer.MAX_VALUE as the sentinel. A negative value reads more naturally as "no limit" and needs no overflow thinking.

To track depth I need the depth of each queued directory when it is dequeued. The code already stores plain path strings in dirs and casts them back with (String). The least disruptive approach is a second Vector, depths, kept strictly parallel to dirs. Each addElement on dirs is paired with an addElement of an Integer on depths, and each removeElementAt(0) on dirs with one on depths. The alternative is storing small holder objects or arrays in dirs. That would change the existing cast and mix two kinds of data in one queue, so I prefer the parallel queue in this file's plain Vector style.

The ordering of the dequeue matters. After dirs.removeElementAt(0), the loop does `if (!dir.isDirectory()) continue;` and later `if (files == null) continue;`. If I popped the depth after those checks, a skipped entry would leave its depth behind and shift every later depth by one. So I pop the depth immediately after popping the path, before either continue. That keeps the two queues aligned on every path through the loop body.

From the dequeued depth I compute once per directory whether its subdirectories may be queued. They may when the limit is negative or when depth is strictly less than the limit. Children get depth + 1. With limit 0, the root at depth 0 fails 0 < 0, so nothing is queued. With limit 1, root's children are queued at depth 1, and their children fail 1 < 1. That matches the meaning above. The enqueue condition checks this flag before file.isDirectory(). At the limit, the walk then also skips the per-entry directory check, which is a filesystem call, instead of calling it and discarding the answer.

Matching is untouched. An entry is still added to names whenever its name matches, whether it is a file or a directory and whatever the depth. A directory sitting exactly at the limit is therefore still reported if its name matches, but it is not searched into. The current comment says matching directories are both listed and searched. That stays true for the unlimited form but not for a bounded search, so I will spell it out in the new method's comment. I will also note on the old one that it searches the whole tree. The security check with checkRead(root) stays at the top of the four-argument form. The three-argument form delegates to it, so the check still happens exactly once per call.

An example with a tree of root/a/name.txt. find(root, "name.txt", true) returns a Vector holding root/a/name.txt today, and it still does, since it now means find(root, "name.txt", true, -1). find(root, "name.txt", true, 0) lists root, sees the entry a, does not match it, and does not queue it because 0 < 0 is false. The queue empties and the result is null, the same "no match" convention as before. find(root, "name.txt", true, 1) queues a at depth 1, lists it, and finds root/a/name.txt. With the non-exact pattern "ame" and limit 0, the directory a does not contain "ame", so again null. A directory named "game" directly under root would be returned but not descended into.

Edge cases. If root is not a directory, the first iteration pops both queues and continues, and the result is null as before. If list() returns null for some subdirectory, the same applies and the queues stay aligned. A very large negative limit behaves like -1. A positive limit larger than the tree's real depth simply has no effect. The Integer values are created with Integer.valueOf, which is standard library, so no new imports are needed. Nothing outside find changes. remove, clearDirectory and the other helpers do not call find, so they are unaffected.

A test should pin down four things. The three-argument form still returns the same paths and still returns null rather than an empty Vector when nothing matches. A limit of 0 finds a match directly in root but not one in a subdirectory. A limit of 1 finds a match one level down but not two levels down. A matching directory at the limit is listed while a file inside it with the same pattern is not. A negative limit should also be checked to return the same result as the three-argument form on a multi-level tree.

@@ -99,17 +99,35 @@
 	/**
 	 * Breadth-first walk using dirs as a queue. exact matches whole names; otherwise name may
 	 * appear anywhere, e.g. 'log' matches 'catalog.txt'. Matching directories are both listed and
-	 * searched, and null, not an empty Vector, means no match.
+	 * searched, and null, not an empty Vector, means no match. The whole tree below root is
+	 * searched.
 	 */
 	public static Vector find(String root, String name, boolean exact) {
+		return find(root, name, exact, -1);
+	}
+	/**
+	 * Like find(root, name, exact), but descends at most maxDepth directory levels below root:
+	 * 0 examines only the entries of root itself, 1 also those of its immediate subdirectories,
+	 * and a negative maxDepth means no limit. Directories at the limit are still listed when
+	 * their names match, but are not searched.
+	 */
+	public static Vector find(String root, String name, boolean exact, int maxDepth) {
 		SecurityManager sm = System.getSecurityManager();
 		if (sm != null) sm.checkRead(root);
 		Vector dirs = new Vector();
+		// depths runs parallel to dirs and holds how many levels below root each queued
+		// directory lies.
+		Vector depths = new Vector();
 		Vector names = new Vector();
 		dirs.addElement(root);
+		depths.addElement(Integer.valueOf(0));
 		while (dirs.size() > 0) {
 			File dir = new File((String) dirs.elementAt(0));
 			dirs.removeElementAt(0);
+			int depth = ((Integer) depths.elementAt(0)).intValue();
+			depths.removeElementAt(0);
+			// Subdirectories of this one are queued only while the limit allows one more level.
+			boolean descend = maxDepth < 0 || depth < maxDepth;
 			if (!dir.isDirectory()) continue;
 			String files[] = dir.list();
 			if (files == null) continue;
@@ -119,8 +137,9 @@
 				!exact && files[i].indexOf(name) >= 0) {
 				names.addElement(file.getPath());
 				}
-				if (file.isDirectory()) {
+				if (descend && file.isDirectory()) {
 				dirs.addElement(file.getPath());
+				depths.addElement(Integer.valueOf(depth + 1));
 				}
 			}
 		}
